The BLE command bytes come with a pairing rule that exists only as a comment: a response is the request plus one. Applied literally, that gives a wrong answer for the negotiate command, whose successor is the bind request, and for bytes that carry the encrypt flag. Code that handles these bytes should be able to ask the constants class for the plain command type of a byte, and for the response type that a request expects, with or without the flag. A byte that is not a known request should be rejected with a clear error. All existing constants must keep their names and values.

The class describes how requests and responses relate, but only in prose. The comment over the command types says that the response is the request plus one where a request has its own response code, and that 0x11 serves both directions. The file header says that everything here is a compile-time constant, so there is nothing to call. Anyone who needs the expected answer to a request has to turn that comment into arithmetic.

That arithmetic is where it goes wrong. For CMD_TYPE_BIND, 0x12 plus one is 0x13, which is CMD_TYPE_BIND_RESPONSE, so the rule looks sound. For CMD_TYPE_NEGOTIATE_REQUEST_RESPONSE, 0x11 plus one is 0x12, and that is the bind request, not an answer to negotiation. The result is a valid command type, so the mistake does not announce itself. The exception is in the comment, but as a short trailing sentence that is easy to miss.

The encrypt flag adds a second trap. CMD_FLAG_ENCRYPT is 0x08 and shares the byte with the command type, so an encrypted bind request is 0x1A. Plus one gives 0x1B, which equals no command type until the flag is cleared. BleGattClient already tests that bit on the first byte of a response and compares a command type with CMD_TYPE_CONFIG_RESPONSE, so both halves of the byte matter to real callers. The comment on the flag says the bit is clear in every command type, which is exactly what makes clearing it safe.

I want the class to answer both questions itself. getCmdType clears only the encrypt bit and leaves every other bit alone: 0x1A gives 0x12, and 0x12 stays 0x12. I prefer that to masking down to a fixed set of type bits, because the only thing the class says about the layout is that 0x08 is the flag. If other bits ever carry meaning, they should not vanish silently here.

getResponseType strips the flag first and then maps each known request by name. Under it 0x11 gives 0x11, both 0x12 and 0x1A give 0x13, and 0x46 gives 0x47. I considered keeping the plus one with a special case for 0x11, but that would still accept anything. A response passed in by mistake, such as 0x13, would become 0x14, which is CMD_TYPE_CONFIG. A switch over the named constants states the pairs outright and has a natural place for everything else.

For that remaining case I throw an IllegalArgumentException with the offending type in hex, so 0x13 produces "Not a request command: 0x13". Returning zero or echoing the input would put back the quiet wrong answer I am trying to remove. The consequence is that getResponseType is meant for bytes we are about to send, not for bytes read from a device. Incoming data should go through getCmdType, which never throws. The result of getResponseType is always the plain type, so a caller comparing it with a received byte has to strip the flag from that byte first, and the method's comment should say so.

The comments need to move with this. The file header can no longer claim that the file holds nothing but constants, though the constants are still inlined. The command type comment should warn against applying plus one blindly and point to the method, and the flag comment should point to the way of clearing it. No constant changes name, type or value, so the bytes on the wire and existing callers are unaffected. Whether any caller does its own pairing today still has to be checked, and moving such code over is separate work.

A test should pin each request to its response, with 0x11 mapping to itself, and repeat the set with the encrypt bit on to show the same results. It should check that getCmdType leaves unflagged types unchanged and that a byte such as (byte) 0x92 keeps its high bit. It should also check that a response type and an unassigned value like 0x00 are both rejected by getResponseType.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for BLE network configuration: service and characteristic UUIDs, manufacturer
- * IDs, protocol versions, flag bits, command type bytes and configuration field keys. All are
- * compile-time constants, so their values are inlined into callers.
+ * IDs, protocol versions, flag bits, command type bytes and configuration field keys. All fields
+ * are compile-time constants, so their values are inlined into callers. Two static methods read
+ * command bytes: one drops the encrypt flag, the other pairs a request with its response.
  */
 package com.talletia.dsp.netconfig.ble;
 
@@ -44,7 +45,8 @@
 
     /**
      * Where a request has its own response code, the response is the request plus one, for example
-     * 0x12 to 0x13 and 0x46 to 0x47. 0x11 serves both directions.
+     * 0x12 to 0x13 and 0x46 to 0x47. 0x11 serves both directions, so adding one to it gives the
+     * unrelated CMD_TYPE_BIND. Use {@link #getResponseType(byte)} instead of the arithmetic.
      */
     public static final byte CMD_TYPE_NEGOTIATE_REQUEST_RESPONSE = 0x11;
     public static final byte CMD_TYPE_BIND = 0x12;
@@ -58,6 +60,7 @@
 
     /**
      * Bit 0x08 is clear in every command type value above, so it does not overlap any of them.
+     * {@link #getCmdType(byte)} clears it from a command byte.
      */
     public static final byte CMD_FLAG_ENCRYPT = 0x08; // 1 << 3
 
@@ -71,4 +74,38 @@
     public static final String KEY_TOKEN = "t";
     public static final String KEY_CUSTOM = "customJson";
 
+    /**
+     * Returns the command byte without the encrypt flag. For example, 0x1A, which is CMD_TYPE_BIND
+     * with CMD_FLAG_ENCRYPT set, gives 0x12. All other bits are kept.
+     */
+    public static byte getCmdType(byte cmd) {
+        return (byte) (cmd & ~CMD_FLAG_ENCRYPT);
+    }
+
+    /**
+     * Returns the response type that answers a request, whether or not the request byte carries the
+     * encrypt flag. The result never carries the flag, so strip it from a received byte with
+     * {@link #getCmdType(byte)} before comparing the two.
+     *
+     * @throws IllegalArgumentException if the byte is not one of the request types above
+     */
+    public static byte getResponseType(byte cmd) {
+        byte cmdType = getCmdType(cmd);
+        switch (cmdType) {
+            case CMD_TYPE_NEGOTIATE_REQUEST_RESPONSE:
+                return CMD_TYPE_NEGOTIATE_REQUEST_RESPONSE;
+            case CMD_TYPE_BIND:
+                return CMD_TYPE_BIND_RESPONSE;
+            case CMD_TYPE_CONFIG:
+                return CMD_TYPE_CONFIG_RESPONSE;
+            case CMD_TYPE_QUERY:
+                return CMD_TYPE_QUERY_RESPONSE;
+            case CMD_TYPE_QUERY_VERSION_TWO:
+                return CMD_TYPE_QUERY_RESPONSE_VERSION_TWO;
+            default:
+                throw new IllegalArgumentException(
+                        String.format("Not a request command: 0x%02X", cmdType));
+        }
+    }
+
 }
